The guidance panel drops a via-point from the shared route node list once the remaining distance to the via-point maneuver falls below a fixed 120 meters, and nothing can change that. Some hosts want a wider or narrower radius for their roads. Others keep the node list themselves and need the automatic removal off entirely. Make the arrival radius configurable at runtime, with the current 120 meters as the default. A radius of zero or less should turn removal off. Changing the radius during an approach must never drop a second via-point for that same approach.

Today updateFromBundle treats a via-point as reached when three things hold. The node list has at least three entries. The maneuver icon is one of the two via-point drawables. The remaining distance is at least 0 and below 120. When all three hold and viaPointDropped is still false, it sets the flag, removes index 1 from RoutePlanModel.sNavNodeList and starts a HistoryRefreshRunnable on a new thread. A later reading of 120 or more clears the flag, so the next via-point can be handled. The number 120 is written twice, once in the trigger and once in the re-arm check, and the field comment on viaPointDropped repeats it.

Because of that, the behaviour is fixed. A host that wants the drop earlier (say at 200 meters, on fast roads where the maneuver arrives quickly) or later cannot get it. A host that manages the node list on its own cannot stop this view from editing the shared static list and rewriting the continue-navigation history behind its back. The only real choice is the radius, so that is what I want to expose. Zero or less as "off" gives the second need without a separate switch.

I will add a public constant for the default, 120, so the value has one name. An instance field starts at that constant, with a setter and a getter. Users must call the setter by name, but it sits next to updateSpeed and updateFromBundle and follows the same plain style. The default keeps every current caller on exactly today's behaviour. The host activity only builds the view and applies a theme. The tests feed readings of 80, 40, 500 and 60 with the via-point icon. With the default, 80 is below 120 and drops a node. 40 does nothing because the flag is set. 500 clears the flag. 60 drops again. That is the same sequence of removals as now.

In the trigger, I read the field once into a local, arriveDistance, and add arriveDistance > 0 as the first condition of the outer if. When the radius is off, the node list is never touched, the size and icon checks are not even evaluated, and no history thread starts. The inner condition becomes mRemdist < arriveDistance && mRemdist >= 0 && !viaPointDropped. Reading the field once means the comparison and anything recorded from it refer to the same value, even if the setter runs between two statements.

The harder part is the re-arm check. The obvious approach is to replace 120 with the field there too, but that opens a hole. Suppose the radius is 120, a reading of 90 drops the via-point and sets the flag, and the host then lowers the radius to 50. The next reading of 60 would satisfy 60 >= 50 and clear the flag. A following reading of 40 would pass 40 < 50 and remove index 1 again. That index is now the next via-point, not the one just passed. The reverse case, raising the radius while the flag is set, only delays things and is harmless.

So I record the radius at the moment of the drop in a second field, viaPointDropRadius, also starting at the default. The re-arm check compares against that recorded value instead of the live one. In the example above, 60 is below the recorded 120, so the flag stays set, and 40 does nothing. The new radius only takes effect once the approach is over and a reading of 120 or more re-arms the flag.

Starting viaPointDropRadius at the default keeps the first re-arm identical to today. It also means that turning the radius off while the flag is set still lets the flag clear normally. That matters if removal is later turned back on.

I keep the re-arm check after the removal step, as it is now, and keep the comment saying why. A single reading cannot both drop a node and clear the flag. The check cannot fire in the same call as a drop anyway, because a drop needs mRemdist below the radius, which is then the recorded value. I extend that comment to say the recorded radius is used rather than the current one, because a later reader would otherwise probably try to "simplify" it back.

Other edge cases. The readings themselves are unchanged: mRemdist stays -1 when remain_dist is missing, so mRemdist >= 0 still blocks the drop. A reading of exactly the radius is not a drop and does re-arm, mirroring today's strict < 120 and >= 120 at the boundary. A very large radius, such as Integer.MAX_VALUE, means any non-negative reading below it with the via-point icon drops the node, and re-arm after such a drop needs a reading of exactly Integer.MAX_VALUE. That is an odd setting but a consistent one, and I do not clamp it.

I do not add synchronization around the new fields. The setter is presumably called on the UI thread, like updateFromBundle and the rest of this view's public methods. The background thread only runs refreshHistory, which never reads these fields.

Comments need care because several currently state 120 as fact. The class header gets a sentence saying the via-point radius defaults to 120 meters and can be changed or turned off. The viaPointDropped field comment no longer names 120 as the re-arm bound. Instead it says the flag lasts until a distance of at least the radius in effect at the drop. The worked example inside the via-point block says it assumes the default radius. The opening comment of the block notes that nothing is dropped while the radius is zero or less. The updateFromBundle Javadoc about partial bundles stays true as written: without remain_dist the branch still cannot fire.

With a second example input, the difference from the present lines shows directly. Set the radius to 200, then send the via-point icon with a remaining distance of 150. Today 150 is not below 120, so nothing happens. With the change, 150 < 200 drops index 1 and records 200. Later readings of 130 and 90 do nothing. A reading of 250 re-arms. With the radius set to 0, a reading of 80 that removes a node today leaves the list and the stored history untouched.

A test should pin down several things. First, the default sequence the existing test uses still removes exactly two nodes. Second, a radius of 200 removes on 150 but not on 210. Third, a radius of 0 removes nothing for any reading. Fourth, lowering the radius from 120 to 50 after a drop at 90 does not remove a second node on readings of 60 then 40, and only does so after a reading of at least 120 has re-armed the flag. Finally, the getter should return the default before any set and the stored value afterwards, including zero and negative values, which are kept as given rather than normalised.

@@ -6,7 +6,8 @@
  * spans. updateFromBundle also edits the shared static RoutePlanModel.sNavNodeList when a
  * via-point is near, and refreshHistory rewrites the continue-navigation history from that list
  * while holding its lock. Visibility, slide animations and day or night colors are switched by
- * separate public methods that act on views bound once in the constructor.
+ * separate public methods that act on views bound once in the constructor. The via-point radius
+ * defaults to 120 meters and can be changed, or set to zero or less to leave the node list alone.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -57,7 +58,26 @@
     private TextView totalDistanceText;
     private TextView timeText;
     private boolean isShowing;
-    /** Set when a via-point is dropped, until a distance of 120 or more starts the next approach. */
+    /**
+     * Radius in meters used when nothing else is configured; a via-point counts as reached once
+     * the remaining distance falls below it.
+     */
+    public static final int DEFAULT_VIA_POINT_ARRIVE_DISTANCE = 120;
+    /**
+     * Current arrival radius in meters. Zero or less turns off the automatic removal of
+     * via-points in updateFromBundle.
+     */
+    private int viaPointArriveDistance = DEFAULT_VIA_POINT_ARRIVE_DISTANCE;
+    /**
+     * Radius that was in effect when the last via-point was dropped. The flag below is cleared
+     * against this value rather than the current radius, so a radius lowered in the middle of an
+     * approach cannot re-arm the flag early and drop a second node for the same point.
+     */
+    private int viaPointDropRadius = DEFAULT_VIA_POINT_ARRIVE_DISTANCE;
+    /**
+     * Set when a via-point is dropped, until a distance of at least the radius in effect at that
+     * drop starts the next approach.
+     */
     private boolean viaPointDropped;
     HashMap cache = new HashMap();
     /**
@@ -217,6 +237,25 @@
     }
 
     /**
+     * Sets how close, in meters, the remaining distance must be to a via-point maneuver before
+     * updateFromBundle drops it from RoutePlanModel.sNavNodeList and refreshes the stored history.
+     * A value of zero or less turns the automatic removal off; a later positive value turns it
+     * back on. A drop that already happened for the current approach stays in force until the
+     * distance climbs back to the radius that was used for it.
+     */
+    public void setViaPointArriveDistance(int meters) {
+        viaPointArriveDistance = meters;
+    }
+
+    /**
+     * Returns the arrival radius in meters, DEFAULT_VIA_POINT_ARRIVE_DISTANCE unless changed; zero
+     * or less means via-points are never removed automatically.
+     */
+    public int getViaPointArriveDistance() {
+        return viaPointArriveDistance;
+    }
+
+    /**
      * Each key is applied on its own, so partial bundles update only their fields. Without
      * remain_dist, mRemdist stays -1 and the via-point branch cannot fire; a missing start_dist
      * reads as 0, which fills the progress bar.
@@ -250,24 +289,28 @@
             String time = RoutePlanUtil.formatTime2(totaltime, 2);
             setTimeText(time);
         }
-        // Close to a via-point: drop it from the node list and save the remaining nodes in the background
-        if (RoutePlanModel.sNavNodeList.size() >= 3 && (mResid == R.drawable.res_bg_list_top_unselect || mResid == R.drawable.res_bg_more_stroke)) {
-            // With readings of 300, 150, 90 and 60 for the same approach, 90 removes the node and
-            // sets the flag, 60 does nothing, and the next reading of 120 or more clears the flag
-            // for the following via-point.
-            if (mRemdist < 120 && mRemdist >= 0 && !viaPointDropped) {
+        // Close to a via-point: drop it from the node list and save the remaining nodes in the background.
+        // Nothing is dropped while the arrival radius is zero or less.
+        int arriveDistance = viaPointArriveDistance;
+        if (arriveDistance > 0 && RoutePlanModel.sNavNodeList.size() >= 3 && (mResid == R.drawable.res_bg_list_top_unselect || mResid == R.drawable.res_bg_more_stroke)) {
+            // With the default radius of 120 and readings of 300, 150, 90 and 60 for the same
+            // approach, 90 removes the node and sets the flag, 60 does nothing, and the next
+            // reading of 120 or more clears the flag for the following via-point.
+            if (mRemdist < arriveDistance && mRemdist >= 0 && !viaPointDropped) {
                 // Index 1 is the first node after the start, taken here as the via-point being
                 // approached. Only the first qualifying bundle of an approach removes it, so later
                 // updates near the same point keep the via-points after it.
                 viaPointDropped = true;
+                viaPointDropRadius = arriveDistance;
                 RoutePlanModel.sNavNodeList.remove(1);
                 // The work runs off the UI thread; the runnable is given this view.
                 new Thread(new HistoryRefreshRunnable(this)).start();
             }
         }
         // Checked after the removal step, so one reading cannot both drop a node and re-arm the
-        // flag.
-        if (mRemdist >= 120) {
+        // flag. The radius recorded at the drop is used, not the current one, so changing the
+        // radius mid-approach cannot release the flag early.
+        if (mRemdist >= viaPointDropRadius) {
             viaPointDropped = false;
         }
     }
